The confirm button on the gift screen depends on three things: a valid recipient number, a chosen amount, and a formatted number starting with "01". The phone-number watcher only works all of this out when the number field is edited. If the user types a valid number first and then picks an amount, nothing in the watcher looks again, so the button's state can be stale. The check should be reusable: the fragment needs a public way to re-run the same validation on demand. Typing behaviour must stay exactly as it is today.

Today the whole check lives inside onTextChanged. It builds the number from the field's prefix and text and parses it with libphonenumber for region "MY". It then shows or hides the invalid-number hint and sets the field's error flag. Last, it enables btnConfirm only when the number is valid, seekbarThumbStart has progress above 0, and viewModel.formatPhoneNumber of the trimmed text starts with "01". Everything is computed from the fragment's binding at call time. The four arguments of onTextChanged are never read. Nothing ties the result to the edit event except that onTextChanged is the only entry point.

That is the gap. The button's enabled state depends on the seekbar's progress, but the only trigger is a text change. The fragment attaches the watcher to its mobile number field with addTextChangedListener(new GiftPhoneNumberWatcher(this)) and keeps no reference to it, so today there is nothing it could ask to re-check. Any other code path that wants the button right after the amount changes probably has to copy the whole condition. That copy would include the parse, the "01" rule and the viewModel check, and sooner or later it would drift from the original.

Here is a concrete case. Say the field holds a number that libphonenumber accepts, and its formatted form starts with "01". The seekbar is still at progress 0. When the last digit is typed, valid is true but the progress test fails, so z3 stays false and the button is disabled. The user then drags the seekbar to 5. No text changed, so as far as this class is concerned the button stays disabled until the user types or deletes a character. With the change, the fragment can call refresh() from wherever it learns about the amount. The same inputs then give valid true, progress 5 above 0, and a "01" prefix, so the button is enabled.

I am turning the evaluation into a public refresh() method, and onTextChanged becomes a one-line call to it. I also split the body into small private steps along the lines it already has. currentNumber() builds the prefixed string. isValid(String) does the parse, the logging and the isValidNumber call. showInvalidHint(boolean) does the hint and the error flag. canConfirm(boolean) holds the button rule. refresh() composes them in the original order: parse, then hint, then button. One thing still holds: a missing viewModel throws only after the hint has been updated, and only when the first two conditions pass.

Another option is to make the watcher also listen to the seekbar itself. I am not taking it. This class only sees seekbarThumbStart through getProgress(), and I would have to guess at its listener type and at what the fragment already registers on it. Wiring that up is the fragment's job. A plain method with no arguments leaves the fragment free to call it from its existing amount handling. Passing the Editable into refresh is not needed either, because the current code reads the text from the binding and not from s.

The split also removes the z3 flag and the view2 local that only existed to carry results across one long method. canConfirm now returns the startsWith result directly inside the guarded branch and false otherwise. That is the same truth table as the old z3 assignments: false unless valid, progress above 0, and a "01" prefix all hold. The viewModel null check, the uninitialized-property exception and the trim of the text all stay as they are. The comment that described z3 now describes the method's return value. The file header now says the check can also be re-run on demand.

The hint logic keeps its exact condition, not valid and etNric length at least 9. It is evaluated in refresh() and handed to showInvalidHint, so the hint still appears only once enough characters are in the field. Take an 8-character invalid entry: valid is false but the length test fails, so the hint is hidden and the error flag is cleared. That is the same under both versions. Calling refresh() with unchanged text is idempotent for the hint. The same text parses the same way, so moving the seekbar never makes the hint flicker. It only re-applies the state the last edit produced.

There are some edge cases. A refresh before the user has typed anything parses just the prefix. If the prefix alone does not make a valid number, that gives false, and with a length under 9 the hint stays hidden and the button stays disabled. A NumberParseException is still caught and logged with the same message. The blank PhoneNumber is still what isValidNumber sees, so a refresh on unparsable text disables the button without throwing. refresh() reads fragment.binding exactly as onTextChanged did, so it carries the same requirement that the view exists. Calling it after the view is gone would fail the same way an edit would.

Callers keep working unchanged. The constructor, the public fragment field and the three TextWatcher methods keep their signatures. A watcher attached with addTextChangedListener behaves on every keystroke exactly as before. The fragment's existing registration compiles as is. To use the new entry point, it will probably need to keep the watcher in a field and call refresh() where the seekbar progress changes. That is a follow-up in the fragment, not part of this class.

A test should pin down several things. First, that onTextChanged and refresh() leave the hint, the error flag and the button in identical states for the same binding contents. Second, that with a valid "01" number, refresh() moves the button from disabled to enabled when progress goes from 0 to a positive value, and back when it returns to 0. Third, that an invalid number of length 9 or more shows the hint while one of length 8 does not. Fourth, that a null viewModel throws only when the number is valid and the progress is above 0.

@@ -1,8 +1,9 @@
 /*
- * Checks the recipient's phone number on every edit and drives two pieces of UI. The
- * invalid-number hint and the field's error state depend on whether the number is valid. The
- * confirm button is enabled only when the number is valid, an amount is chosen, and the formatted
- * number starts with "01".
+ * Checks the recipient's phone number and drives two pieces of UI. The invalid-number hint and
+ * the field's error state depend on whether the number is valid. The confirm button is enabled
+ * only when the number is valid, an amount is chosen, and the formatted number starts with "01".
+ * The check runs on every edit of the field and can also be re-run through refresh() whenever
+ * something else it depends on changes, such as the chosen amount.
  */
 package app.gift;
 
@@ -37,19 +38,39 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        refresh();
+    }
+
     /**
-     * The number checked is the field's prefix followed by its text, parsed with libphonenumber
-     * using region "MY". If parsing fails, the error is logged and the blank PhoneNumber stays,
-     * which isValidNumber reports as invalid.
+     * Re-evaluates the current field contents and updates the invalid-number hint, the field's
+     * error state and the confirm button. Everything is read from the fragment's binding, so this
+     * may also be called when something other than the text changes, such as the chosen amount.
      */
-    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    public final void refresh() {
+        boolean valid = isValid(currentNumber());
+        // The invalid-number hint only appears once enough digits were typed
+        showInvalidHint(!valid && this.fragment.binding.etNric.length() >= 9);
+        this.fragment.binding.btnConfirm.setEnabled(canConfirm(valid));
+    }
+
+    /**
+     * The number checked is the field's prefix followed by its text.
+     */
+    private String currentNumber() {
         StringBuilder builder = new StringBuilder();
         StringBuilder withPrefix = builder.append(this.fragment.binding.etNric.getPrefix());
-        String num = withPrefix.append((Object) this.fragment.binding.etNric.getText()).toString();
+        return withPrefix.append((Object) this.fragment.binding.etNric.getText()).toString();
+    }
+
+    /**
+     * Parses the number with libphonenumber using region "MY". If parsing fails, the error is
+     * logged and the blank PhoneNumber stays, which isValidNumber reports as invalid.
+     */
+    private boolean isValid(String num) {
         Intrinsics.checkNotNullParameter(num, "phoneNumberStr");
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
-        boolean z3 = false;
         try {
             Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(num, "MY");
             Intrinsics.checkNotNullExpressionValue(parsed, "phoneNumberUtil.parse(phoneNumberStr, \"MY\")");
@@ -57,9 +78,14 @@
         } catch (NumberParseException unused) {
             Timber.e(MiscUtils.concat2("Cannot parse the given phone number string: ", num));
         }
-        boolean valid = phoneNumberUtil.isValidNumber(phoneNumber);
-        // The invalid-number hint only appears once enough digits were typed
-        if (!valid && this.fragment.binding.etNric.length() >= 9) {
+        return phoneNumberUtil.isValidNumber(phoneNumber);
+    }
+
+    /**
+     * Shows the invalid-number hint and puts the field in its error state, or hides and clears both.
+     */
+    private void showInvalidHint(boolean show) {
+        if (show) {
             View view = this.fragment.binding.tvGiftInvalidPhoneNum;
             Intrinsics.checkNotNullExpressionValue(view, "binding.tvGiftInvalidPhoneNum");
             view.setVisibility(View.VISIBLE);
@@ -70,10 +96,14 @@
             ExtensionsKt.hide(view3);
             this.fragment.binding.etNric.setError(false);
         }
-        View view2 = this.fragment.binding.btnConfirm;
-        // z3 stays false unless all of these hold: the number is valid, seekbarThumbStart is above
-        // 0, and viewModel.formatPhoneNumber of the trimmed field text, without the prefix, starts
-        // with "01". A missing viewModel throws only when the first two conditions pass.
+    }
+
+    /**
+     * Returns false unless all of these hold: the number is valid, seekbarThumbStart is above 0,
+     * and viewModel.formatPhoneNumber of the trimmed field text, without the prefix, starts with
+     * "01". A missing viewModel throws only when the first two conditions pass.
+     */
+    private boolean canConfirm(boolean valid) {
         if (valid && this.fragment.binding.seekbarThumbStart.getProgress() > 0) {
             GiftSubFragment this_ = this.fragment;
             ShareTextFormatter viewModel = this_.viewModel;
@@ -83,10 +113,8 @@
             }
             String phoneNumber2 = StringsKt.trim(String.valueOf(this_.binding.etNric.getText())).toString();
             Intrinsics.checkNotNullParameter(phoneNumber2, "phoneNumber");
-            if (StringsKt.startsWith(viewModel.formatPhoneNumber(phoneNumber2), "01", false)) {
-                z3 = true;
-            }
+            return StringsKt.startsWith(viewModel.formatPhoneNumber(phoneNumber2), "01", false);
         }
-        view2.setEnabled(z3);
+        return false;
     }
 }
